When Android destroys the note book list and later recreates it, for example after the user returns to it or rotates the device, the list starts over. Only the first ten books are fetched and the scroll position is gone, however many pages had been loaded. Someone far down a long list has to page and scroll back by hand. The recreated screen should come back with the books that were loaded before, up to a hundred, at the same scroll position, and further paging should continue correctly from there. A normal first launch and a pull to refresh should still start with the first ten books.

The starting point is how onCreate ends. It shows the state masker and calls onRefresh without looking at savedInstanceState, so a fresh launch and a recreation by the system are treated the same. onRefresh sets pageNo to 0 and asks for PAGE_SIZE books at offset 0. Whatever the user had paged in before is forgotten, because nothing in that path remembers it.

A concrete case shows the cost. The user has loaded four pages, so pageNo is 3 and forty books are in the list, with row 33 at the top of the screen. The activity is destroyed in the background and created again. Today the request goes out with offset 0 and a limit of 10, ten books come back, and pageNo is 0. Row 33 does not exist in that list, so no scroll position could be honoured even if one had been kept.

Two things therefore need to survive: how deep the list was and where it was scrolled to. The depth is already held in pageNo, as a zero-based page index. The position belongs to the layout manager of the RecyclerView, which can hand it out as a Parcelable and take it back later. I save both in onSaveInstanceState. The view hierarchy may well save a scroll position of its own, but it would be put back while the list is still empty, so I prefer to apply one myself once the books have arrived.

The books themselves I do not put in the bundle. I have not checked whether BkOverview can be written to one, forty of them could be large, and the copy would be stale after a long absence. Fetching again keeps the server as the source of the list, as it is today, and only the amount asked for changes.

For the fetch there are two candidates. One is to replay the paging: load the first page, then trigger onLoadMore until the old depth is reached. That reuses the page size exactly, but it chains requests that can overlap with the user's own load-more. It also has to hook into noteOnLoadDataFinished, which the delete handler calls too, so a deletion in the middle could start an extra page.

The other is a single request from offset 0 with a larger limit, and that is what I choose. The result is an ordinary full-list response, so LoadListSubscriber and LoadListErrorAction handle it unchanged and the list appears in one step. In the example, restoreList reads 3 from the bundle and loadFromStart asks for (3 + 1) * 10, that is 40 books. Once they arrive the layout manager gets its saved state back, and row 33 is on top again.

A single request needs an upper bound, since someone may have paged very far. I cap it at ten pages. A saved pageNo of 14 becomes 9, and the request asks for 100 books rather than 150. If the saved position lies beyond those hundred, the layout manager most likely ignores it and shows the top, which is no worse than today's behaviour.

I cannot be sure that the server returns as many books as a larger limit asks for. If it quietly stops at twenty while pageNo says 3, the next load-more would ask for offset 40 and skip twenty books. So when the restored list arrives, finishRestoringList derives pageNo from what actually came: (size - 1) / PAGE_SIZE. Forty books give 3, twenty give 1, and the following offset is 20, exactly where the list ends. A count that is not a multiple of ten normally means the end of the list, where 27 books give 2. Should the server cut short at an uneven number while more remain, the next offset would skip a few, so the real behaviour for larger limits still has to be checked.

An empty or null result needs its own branch. The list may have been emptied elsewhere in the meantime, and noteOnLoadDataFinished then swaps in the placeholder adapter. Applying a book position to that adapter makes no sense, so pageNo becomes 0 and the saved position is dropped. The position is applied at most once in any case, because the flag and the Parcelable are both cleared as soon as the first result comes through.

A second recreation while the restoring request is still running is easy to overlook. At that moment the list is empty and asking the layout manager would yield a useless position. onSaveInstanceState therefore passes on the position it was given as long as restoringList is true. The depth needs no such care, because loadFromStart already stores the requested page in pageNo before the request starts. The same holds if the restoring request fails: another recreation tries again with the same depth and position.

A pull to refresh is a deliberate wish to start over, so onRefresh drops any pending restore and then loads from page 0. For that path the values sent are the same as now: (0 + 1) * 10 is still 10 at offset 0. It also means that a user who pulls after a failed restore gets just the first page, which I find acceptable. A pull that overlaps a restoring request can have its answer overtaken by the older one, as two requests in flight always could here, and I leave that alone.

The flag pauseToIssueNote needs no saving. If the activity is destroyed while the issue screen is on top, its recreation goes to the server anyway, so a newly written note is in the response. The flag is then false in the new instance and no second reload follows. pageNo may also include a page whose load-more was still running when the state was saved. The restore then simply brings that page in too.

For callers nothing moves. The screens that open this list through from with "all" or "my" get the first page as before, because savedInstanceState is null on a real launch. noteOnLoadDataFinished keeps its signature, and calls from the load-more and delete paths find restoringList false, so they neither touch pageNo nor scroll. The comments on pageNo, on the start of the screen and at the head of the class need to mention the restore, since onRefresh is no longer the only first load.

A test should pin down the limit and the page index rather than pixels. With no saved state the request asks for 10 at offset 0; with a saved page of 3 it asks for 40, and with 14 for 100. After a restored answer of 40 books pageNo is 3, after 20 it is 1, and after an empty one it is 0. Two further checks are worthwhile: saving during a pending restore keeps the incoming position, and a pull to refresh discards it.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's note books, fetched from the server ten at a time, and shows an
  * empty-state placeholder when the list is empty. onCreate wires the adapter and swipe container
- * and then calls onRefresh for the first page, while onLoadMore asks for the next page; the
+ * and then calls onRefresh for the first page, or restoreList when the system recreates the
+ * screen with saved state, while onLoadMore asks for the next page; the
  * results go to LoadListSubscriber or LoadMoreSubscriber, and errors go to the matching error
  * actions. A tap on a book either opens the editable note screen, after reconciling any local
  * copy, or opens it through NoteReaderLauncher. The pauseToIssueNote flag ties the start of the
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,8 @@
     protected NtCreateListAdapter ntCreateListAdapter;
     /**
      * Zero-based page index: onRefresh resets it to 0 and onLoadMore increments it before
-     * computing the request offset.
+     * computing the request offset. A restore sets it to the last page it asks for, and then to
+     * the last page that really arrived.
      */
     protected int pageNo;
     /**
@@ -72,6 +75,24 @@
      * offset.
      */
     static final int PAGE_SIZE = 10;
+
+    /**
+     * Upper bound for the pages fetched again in one request when the screen is recreated.
+     */
+    static final int MAX_RESTORED_PAGES = 10;
+
+    private static final String STATE_PAGE_NO = "ntCreateListPageNo";
+    private static final String STATE_LIST_POSITION = "ntCreateListPosition";
+
+    /**
+     * True from the start of a restoring request until its list arrives or a refresh replaces it.
+     */
+    protected boolean restoringList;
+    /**
+     * Scroll position saved by the previous instance, waiting for the restored list; null when
+     * there is none.
+     */
+    protected Parcelable restoredListPosition;
 
     public static void from(Activity current, String source) {
         Intent piki = new Intent(current, NtCreateListActivity.class);
@@ -101,10 +122,40 @@
         // reach onItemClick and onItemLongPress.
         bookCreatedContainer.addOnItemTouchListener(new RecyclerItemTouchListener(this, this));
 
-        // The state masker is shown before the first request, and onRefresh follows at once to
-        // fetch page 0.
+        // The state masker is shown before the first request. A fresh launch fetches page 0, a
+        // recreated screen fetches the pages it had before.
         pShowStateMasker(5);
-        onRefresh();
+        if (savedInstanceState == null) {
+            onRefresh();
+        } else {
+            restoreList(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        // While a restore still waits for its list there is no position to read, so the one
+        // carried over from the previous instance is passed on.
+        if (restoringList) {
+            outState.putParcelable(STATE_LIST_POSITION, restoredListPosition);
+        } else {
+            outState.putParcelable(STATE_LIST_POSITION,
+                    bookCreatedContainer.getRecyclerView().getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Fetches the pages the previous instance had loaded, at most MAX_RESTORED_PAGES of them, and
+     * keeps its scroll position until they arrive.
+     */
+    protected void restoreList(Bundle state) {
+        restoringList = true;
+        restoredListPosition = state.getParcelable(STATE_LIST_POSITION);
+
+        loadFromStart(Math.min(state.getInt(STATE_PAGE_NO, 0), MAX_RESTORED_PAGES - 1));
     }
 
     @Override
@@ -240,16 +291,28 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts over, so a restore that is still pending is given up.
+        restoringList = false;
+        restoredListPosition = null;
+
+        // Reset paging so the request asks for offset 0 and PAGE_SIZE items.
+        loadFromStart(0);
+    }
+
+    /**
+     * Replaces the list with the pages from 0 up to and including lastPageNo, fetched in one
+     * request.
+     */
+    protected void loadFromStart(int lastPageNo) {
         NoteModule module = HttpMethods.NT();
-        // Reset paging so the request asks for offset 0 and PAGE_SIZE items.
-        pageNo = 0;
+        pageNo = lastPageNo;
 
         // Refresh the user info before reading the user id that goes with the request.
         UserInfoManager.refresh();
 
         // The request runs on an io thread and results come back on the main thread, where
         // LoadListSubscriber receives the list and LoadListErrorAction receives any failure.
-        module.postBookList(2, 4, 0, PAGE_SIZE, null, null, UserInfoManager.getUserId(getApplicationContext()), from)
+        module.postBookList(2, 4, 0, (lastPageNo + 1) * PAGE_SIZE, null, null, UserInfoManager.getUserId(getApplicationContext()), from)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new LoadListSubscriber(this), new LoadListErrorAction(this));
 
@@ -309,5 +372,25 @@
                 ntCreateListAdapter.notifyDataSetChanged();
             }
         }
+
+        if (restoringList) {
+            finishRestoringList(objects);
+        }
+    }
+
+    /**
+     * Ends a restore: sets pageNo from the number of books that arrived, so the next page starts
+     * where the list ends, and scrolls back to the saved position unless the list is empty.
+     */
+    protected void finishRestoringList(List<BkOverview> objects) {
+        int size = objects == null ? 0 : objects.size();
+        pageNo = size == 0 ? 0 : (size - 1) / PAGE_SIZE;
+
+        if (size > 0 && restoredListPosition != null) {
+            bookCreatedContainer.getRecyclerView().getLayoutManager().onRestoreInstanceState(restoredListPosition);
+        }
+
+        restoringList = false;
+        restoredListPosition = null;
     }
 }
